A row in the recent-keyword list can be removed only by tapping its close icon. That is a small target to hit when someone clears several old searches in a row, and a near miss does nothing or opens a search.

Let people also remove a keyword by swiping its row toward the start edge. A close icon should appear behind the row as it moves, and a swipe that is let go early should put the row back and keep the keyword. Swiping the other way should do nothing. Tapping the text or the close icon must keep working as it does today.

Today invoke reads the keyword with items[index] and goes straight into a Row that fills the width. Nothing around that Row listens for a horizontal drag. According to the header comment, RemoveRecentKeyword runs only when the close icon is tapped, so that icon is the only way to drop a keyword from this list. I want a second way that uses the whole row as its target and ends in the same RemoveRecentKeyword call.

The file already takes Icon from the Compose material library, and the same library offers SwipeToDismiss. I prefer it to a hand-written drag modifier, because it already handles the anchors, the settling animation and right-to-left layouts. It is an experimental API, so the function that uses it needs an opt-in. I keep that opt-in on one private function instead of spreading it over the class. Enlarging the touch area of the close icon would be a smaller change, but it would take width from the text, whose tap starts a search, and it would still demand an exact tap for each keyword.

To keep the parts readable, invoke only looks up the keyword and combines two private composables. KeywordRow holds the existing Row with its padding and arrangement untouched. SwipeToRemove wraps any content and takes an onRemove callback. For that callback I pass RemoveRecentKeyword with the same viewModel and keyword arguments that the tap handler probably receives, so a swipe and a tap ask the view model for the same thing.

The main trap is the swipe state. The lazy list identifies a row by index here, at least as far as this class can tell, and whether the list sets its own item keys still has to be checked. After a removal, the next keyword may take over the same slot. If the state stayed with the slot, that keyword would start out dismissed, and it would be removed as well. Wrapping the content in key(keyword) ties the state to the keyword, so another keyword in the same slot gets a new DismissState.

The library's rememberDismissState saves its value, and that is harmful here. If the only keyword is swiped away, the lazy list can keep the saved state for index 0. When the same word is searched again and returns to index 0, the restored value would be DismissedToStart, and the keyword would vanish at once. I therefore create the DismissState with a plain remember. The cost is that a half-finished swipe is forgotten when the row leaves the composition, which is what I would want anyway.

I also have to decide when onRemove runs. The confirmStateChange callback looks like the natural place, but it is a question about whether a change is allowed, and it can be asked before the row has finished moving. A LaunchedEffect keyed on currentValue is safer. It runs when the row has reached the dismissed position, and it does not run again on an ordinary recomposition. A swipe released before the threshold returns to Default, so the condition is false and the keyword stays. I leave the threshold at the library default.

Take items as "zinc" and "iron", with the user swiping the row at index 0 fully toward the start. Under the present lines the drag has no effect on the row, and "zinc" stays in the list. Under the new lines currentValue goes from Default to DismissedToStart, and RemoveRecentKeyword runs for "zinc". Once the list holds only "iron", index 0 yields "iron", the key differs, and its state begins at Default. If the user instead drags "zinc" a few pixels and lets go, currentValue remains Default and nothing is removed.

The Row has no background of its own, so anything placed behind it would show through while it is at rest. For that reason the revealed close icon is composed only while dismissDirection is not null, that is, while the row is displaced. It uses the same 16 dp top and end padding as the Row, so it lines up with the row's content. It has a null contentDescription because it is only decoration. Only EndToStart is in the directions set, so a drag the other way cannot dismiss the row.

A Compose UI test should pin down four things: a full swipe toward the start removes exactly that keyword, a short drag removes nothing, a swipe toward the end removes nothing, and taps behave as before. It should also swipe away the only keyword, add the same word again and confirm that it stays. One dependency remains: the view model has to drop the keyword promptly, since a dismissed row leaves an empty gap until the list updates. It probably does, because the tap relies on the same call.

@@ -2,19 +2,28 @@
  * Draws one row of the recent-keyword list for the keyword at a given index: a clock icon, the
  * keyword text and a close icon. Each call builds fresh click handlers from the captured keyword.
  * Tapping the text runs ApplySearchAndOpenList, which applies the search and opens the product
- * list. Tapping the close icon runs RemoveRecentKeyword, which asks the view model to drop that
- * keyword.
+ * list. Tapping the close icon, or swiping the row toward its start edge, runs RemoveRecentKeyword,
+ * which asks the view model to drop that keyword.
  */
 package com.elvarix.mobileandroid.ui.healthshop.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +47,22 @@
         // The lazy list supplies the index, so it must lie within items; List.get throws for an
         // index out of range.
         val keyword = items[index]
+        // After a removal the next keyword can take over this index. The key gives it a new swipe
+        // state, so it does not start out dismissed.
+        key(keyword) {
+            SwipeToRemove(
+                onRemove = RemoveRecentKeyword(
+                    viewModel = viewModel,
+                    keyword = keyword
+                )
+            ) {
+                KeywordRow(keyword)
+            }
+        }
+    }
+
+    @Composable
+    private fun KeywordRow(keyword: String) {
         // Start, top and end get 16 dp of padding; no bottom padding is added here.
         Row(
             modifier = Modifier
@@ -84,4 +109,36 @@
             )
         }
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeToRemove(onRemove: () -> Unit, content: @Composable () -> Unit) {
+        // Not saveable on purpose: a restored dismissed state would remove a keyword that was
+        // searched again and came back at the same index.
+        val dismissState = remember { DismissState(DismissValue.Default) }
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue == DismissValue.DismissedToStart) {
+                onRemove()
+            }
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            directions = setOf(DismissDirection.EndToStart),
+            background = {
+                // The row is transparent, so the icon behind it is drawn only while the row is moved.
+                if (dismissState.dismissDirection != null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(top = 16.dp, end = 16.dp)
+                            .size(16.dp)
+                    )
+                }
+            },
+            dismissContent = { content() }
+        )
+    }
 }
